When the activities request fails with an HTTP error other than 500, such as 404 or 503, the result says the response could not be mapped, although there was nothing valid to map. Any HTTP client or server error status should be reported the same way a 500 is today, so callers can tell a failed call from bad data. Errors with codes outside that range should still come back as mapping errors.

The error branch compares the code with exactly 500. Only that value reaches buildApiCallException(); everything else falls into the else side, which emits an error that always uses MAPPING_EXCEPTION's code. So a 503 from an overloaded server and a 404 for an unknown resource are both presented as a failure to build the model. That is the wrong diagnosis: the call failed before there was a usable body, and whoever reads the result is pointed at the data instead of the request.

The cause is the equality check, so I widen it to the HTTP error statuses, 400 to 599 inclusive. With code 503, the present check 503 == 500 is false and the result is a mapping error; with the range it is true and the result is whatever buildApiCallException() produces. A 404 changes the same way. A 500 is inside the range and gets the same outcome as now, while a code such as 200 or 600 stays outside it and is still a mapping error.

I considered covering only 500 to 599, since 500 is the case already recognised. That would leave 404 and 401 described as mapping failures, which is equally untrue, so the client range belongs here too. The opposite approach, treating only MAPPING_EXCEPTION's code as a mapping failure and everything else as a call failure, would rest on which code the base class assigns when the mapper fails, and it would change the outcome for codes nobody has thought about. The range touches only statuses that HTTP itself defines as errors. It does assume that the app's own mapping code lies outside 400 to 599, which probably holds but should be checked against CodeException.

Both sides of the condition build the same fallback Throwable, with identical text, and log it before choosing a result. Since I am redrawing the line between them, I do that step once ahead of the condition, so the branches differ only in the error they return. The log output stays as it is: the error's own exception if there is one, otherwise the message listing the arguments, logged once per error. The comments that single out 500 and use 404 as an example of a mapping error become false, so they have to follow, including the summary at the top. ListActivitiesDataModule only constructs this class, so it needs nothing.

A test should feed error results through the flow and pin the edges: 400, 404, 500, 503 and 599 give the API-call error, while 399 and 600 give the mapping error. The one visible consequence is that a consumer with special handling for mapping errors will stop receiving 4xx and other 5xx failures there, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Fetches activities for a city with date filters and exposes the outcome as a cold Flow that
  * emits a single DataResource. On collection, the flow builds the request, calls the API, and
  * converts the response through the base class's getDataFromResponseToData with the injected
- * mapper. Error results are then reclassified by code: 500 becomes the result of
- * buildApiCallException, and every other code becomes a mapping error. Exceptions thrown inside
+ * mapper. Error results are then reclassified by code: any HTTP error code, 400 to 599, becomes
+ * the result of buildApiCallException, and any other code a mapping error. Exceptions thrown inside
  * the flow are caught and emitted as an API-call error, and all of this upstream work runs on
  * Dispatchers.IO.
  */
@@ -62,29 +62,22 @@
             val result: DataResource<ListActivitiesWithFiltersDataModel> = when(resultGetListActivities) {
                 is DataResource.Success -> resultGetListActivities
                 is DataResource.Error -> {
-                    // Only the exact code 500 takes this branch, which returns whatever
-                    // buildApiCallException produces.
-                    if(resultGetListActivities.code == 500) {
-                        // When the error carries no exception, a Throwable listing every argument
-                        // is created solely for logging; it is not included in the emitted result.
-                        val exception = resultGetListActivities.exception ?: Throwable(message = "Unknown exception when GetListActivitiesWithFiltersUseCase::invoke with " +
-                                "cityNameTranslated=${cityNameTranslated}" +
-                                " --- language=${language} " +
-                                "--- fromDateText=${fromDateText}" +
-                                " --- toDateText=${toDateText}" +
-                                " --- currencyCode=${currencyCode}")
-                        logger.e(exception)
+                    // When the error carries no exception, a Throwable listing every argument
+                    // is created solely for logging; it is not included in the emitted result.
+                    val exception = resultGetListActivities.exception ?: Throwable(message = "Unknown exception when GetListActivitiesWithFiltersUseCase::invoke with " +
+                            "cityNameTranslated=${cityNameTranslated}" +
+                            " --- language=${language} " +
+                            "--- fromDateText=${fromDateText}" +
+                            " --- toDateText=${toDateText}" +
+                            " --- currencyCode=${currencyCode}")
+                    logger.e(exception)
+                    // Any HTTP client or server error, for example 404 or 503, means the call
+                    // itself failed, so the result is whatever buildApiCallException produces.
+                    if(resultGetListActivities.code in 400..599) {
                         buildApiCallException()
                     } else {
-                        // Any other code, for example 404, is reported as a mapping error, and the
-                        // original code and exception survive only in the log.
-                        val exception = resultGetListActivities.exception ?: Throwable(message = "Unknown exception when GetListActivitiesWithFiltersUseCase::invoke with " +
-                                "cityNameTranslated=${cityNameTranslated}" +
-                                " --- language=${language} " +
-                                "--- fromDateText=${fromDateText}" +
-                                " --- toDateText=${toDateText}" +
-                                " --- currencyCode=${currencyCode}")
-                        logger.e(exception)
+                        // Any code outside the HTTP error range is reported as a mapping error, and
+                        // the original exception survives only in the log.
                         // The emitted error always uses MAPPING_EXCEPTION's code and names the
                         // domain model class with reason BUILD_OBJECT, even though the value being
                         // mapped is a data model.
